The password-change card passes whatever is typed straight to its listener. A user can press the submit button with an empty old password, a new password shorter than 6 or longer than 20 characters (the range the hint promises), or a confirmation that differs from the new password, and the change request still goes ahead. The card should catch these cases itself. It should point at the first offending field with an error and keep focus there, and it should only notify the listener when the input is plausible. Every screen that shows the card then gets the same basic checks.

Today onClick does one thing. If a listener is set, it calls OnModifyPasswordClicked, and that call carries no arguments. The file's header comment says the class neither compares nor checks the values, and leaves matching and length rules to the caller. The getters return the raw EditText text, untrimmed and possibly empty. So nothing between the keyboard and the listener stops obviously bad input.

The card itself makes a promise it does not keep. The new-password hint reads "6-20个字符,区分大小写", and the comment next to it admits that the range is only shown to the user and that no code in this class checks it. The confirmation row exists only so the user can type the new password twice, yet nothing compares the two entries. Those are gaps in this view's own job, not general hygiene.

The listener is implemented by the login activity, and the SDK entry point constructs the view. The activity may have checks of its own, but that still has to be checked. Even if it does, a duplicate check is harmless. Any other place that shows this card would otherwise need to copy the same rules, and the rules belong next to the hint that states them.

I put the checks in onClick, after the existing null test on the listener. When no listener is set, a click still does nothing, which keeps the field comment true. With a listener present, a private validateInput runs first. If it returns false, the listener is not called. The checks run in row order. First, the old password must be non-empty. Second, the new password's length must lie between a minimum of 6 and a maximum of 20, inclusive. Third, the confirmation must equal the new password.

Each failure goes through a small helper. The helper calls setError on the offending EditText and then requestFocus, so the user sees the popup on the right row and can type straight into it. Before the checks, all three fields have their errors cleared with setError(null), so a fixed field does not keep a stale marker from an earlier press.

Only the first failure is shown. Marking all three rows at once would stack several error popups on a 220 dip card, and those popups would cover each other. Reporting in row order also means that fixing one problem and pressing again leads the user down the form.

I keep the limits as two private static final ints rather than literals. The error message for the length check is built from them, so the message cannot drift from the enforced range. I leave the hint string itself exactly as it is, because changing visible text is not part of this task. I only rewrite the comment beside it so it says the range is now enforced and must stay in step with the constants.

The comparisons are deliberately literal. Length is String.length() on the raw text, so spaces count and no trimming happens. That matches what the getters hand to the listener, so the value that gets checked is exactly the value that gets submitted. Equality is String.equals, which is case sensitive, and that agrees with the hint's "区分大小写". I do not check whether the old password is correct, because only the server can know that. I also do not reject a new password equal to the old one, because the card states no such rule and it is the caller's call.

Some examples make the difference concrete. Take old "abc123", new "12345" and confirmation "12345". Today the listener fires. With the checks, the new length is 5, which is below 6, so newPassword gets "新密码须为6-20个字符" and focus, and the listener is not called. Now take old "abc123", new "Secret12" and confirmation "secret12". Today the listener fires again. With the checks, the old password is non-empty and the new length is 8, within 6 to 20, but equals fails on the capital S. The confirmation row is marked "两次输入的新密码不一致" and nothing is sent. With old "abc123" and both new fields "Secret12", all three checks pass and the listener is called exactly as before.

Some edges are worth spelling out. When all fields are empty, the old-password check fails first, with "请输入原密码". When the old password is filled but both new fields are empty, the length check fires on newPassword before the comparison is reached. A new password of exactly 20 characters passes, while 21 fails. A valid new password with an empty confirmation fails on the comparison.

Several comments become false and need rewording. The header's sentence about leaving matching and length to the caller has to go. The onClick javadoc needs to say that the listener only fires after the checks pass. The getters' javadoc should say the getters themselves still do not validate, while onClick does. The listener interface's javadoc gains a note that it is only called after the checks. The hint comment changes as described above.

Callers keep compiling unchanged, because no public name or signature moves. The one difference a caller notices is that OnModifyPasswordClicked is no longer called for input that fails these checks. A test should pin several things. A short new password produces no callback and an error on the new-password field. A case-only mismatch produces no callback and an error on the confirmation. An empty old password is reported before anything else. Lengths 6 and 20 pass while 5 and 21 fail. Valid input still produces exactly one callback, and a later valid press clears the earlier error markers.

@@ -2,9 +2,12 @@
  * Builds a fixed-size password-change card in code and reports its single action to a listener.
  * init lays out a title, three masked input rows and one submit button inside the same 320x220 dip
  * nine-patch card the login screen uses. The three rows hold the old password, the new password
- * and its confirmation. onClick passes nothing to the listener; the listener reads the three
- * strings back through the getters. This class neither compares nor checks the values, so matching
- * the two new entries and any length rule are left to the caller.
+ * and its confirmation. onClick first checks the input: the old password must not be empty, the
+ * new password must be 6 to 20 characters, and the confirmation must equal it exactly. On the first
+ * failing check it marks that field with an error, moves focus to it and does not call the
+ * listener. Only when all checks pass is the listener called, with nothing passed; it reads the
+ * three strings back through the getters. Whether the old password is correct is left to the
+ * caller.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -33,6 +36,13 @@
 		View.OnClickListener {
 
 	/**
+	 * Inclusive length range for the new password, as promised by its hint. Length is counted on
+	 * the raw, untrimmed text.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * The three input fields are created in init; the getters read them directly, so they need
 	 * init to have run first.
 	 */
@@ -61,14 +71,19 @@
 	/**
 	 * Ignores which view was clicked: in init the submit button is the only view given this
 	 * listener, so any call here is a press of that button. Registering another view with this
-	 * listener would fire the same callback.
+	 * listener would fire the same callback. The listener is only called when the input passes
+	 * validateInput; otherwise the first offending field is marked and focused.
 	 */
 	@Override
 	public void onClick(View view) {
 
-		if (onModifyPasswordClickListener != null) {
-			onModifyPasswordClickListener.OnModifyPasswordClicked();
-		}
+		if (onModifyPasswordClickListener == null) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		onModifyPasswordClickListener.OnModifyPasswordClicked();
 	}
 
 	/**
@@ -82,7 +97,9 @@
 	}
 
 	/**
-	 * Returns the raw field text, untrimmed and possibly empty; validation is up to the caller.
+	 * Returns the raw field text, untrimmed and possibly empty. The getters themselves do not
+	 * validate; onClick checks the values before calling the listener, but any other reader must
+	 * do its own checks.
 	 */
 	public String getOldPassword() {
 		return oldPassword.getText().toString();
@@ -97,7 +114,42 @@
 	}
 
 	/**
-	 * Carries no arguments; the receiver reads the field values back through the getters.
+	 * Checks the three fields in row order and stops at the first problem: an empty old password,
+	 * a new password outside the allowed length, or a confirmation that differs from it (case
+	 * sensitive). Errors from an earlier press are cleared first.
+	 */
+	private boolean validateInput() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newPasswordSure.setError(null);
+
+		if (getOldPassword().length() == 0) {
+			showFieldError(oldPassword, "请输入原密码");
+			return false;
+		}
+
+		int newLength = getNewPassword().length();
+		if (newLength < MIN_PASSWORD_LENGTH || newLength > MAX_PASSWORD_LENGTH) {
+			showFieldError(newPassword, "新密码须为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "个字符");
+			return false;
+		}
+
+		if (!getNewPassword().equals(getNewPasswordSure())) {
+			showFieldError(newPasswordSure, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Carries no arguments; the receiver reads the field values back through the getters. It is
+	 * only called after the input checks in onClick have passed.
 	 */
 	public interface OnModifyPasswordClickListener {
 		public void OnModifyPasswordClicked();
@@ -202,8 +254,8 @@
 		newPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// The length range in this hint is only shown to the user; no code in this class checks
-		// it.
+		// The length range in this hint matches MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which
+		// onClick enforces; keep the two in step.
 		newPassword.setHint("6-20个字符,区分大小写");
 		newPasswordLayout.addView(newPassword);
 
